The page-monitoring state in ReactContainerView is hard to follow. The flag that ends monitoring and the draw listener that reads it are declared between methods, the constructor needs a comment about field initialisation order to justify using the listener, and the touch and draw reports sit apart, inside unrelated plumbing. Please tidy this so the state is declared together and both reports can be read side by side, including when each one is skipped. This should be purely structural: what gets reported, when it stops, and the public methods callers use must stay as they are.

The view does two reporting jobs. On a touch it sends setFirstValidTouchTime to the page monitor handler, and on a draw it sends onChildContentUpdated. The code for the first is written inline in dispatchTouchEvent, and the code for the second sits inside an anonymous ViewTreeObserver.OnDrawListener declared as a field after that method. The flag both the listener and the removal method depend on, finishMonitor, is declared later still, directly above removeOnDrawListener. None of this is wrong at runtime, but three pieces of one small mechanism are spread among lifecycle overrides.

The clearest symptom is the comment in the constructor. It explains that onDrawListener is declared further down and is nevertheless non-null, because field initialisers run right after super() returns. That is correct Java, yet the comment exists only because the declaration is in a surprising place. If the listener is declared above the constructor, next to pageName and finishMonitor, a reader expects it to be ready and the explanation has nothing left to explain. So I move the two fields up and drop the comment instead of rewording it.

Moving the whole listener body to the top would put reporting logic ahead of the constructor, which only trades one oddity for another. I prefer to keep the listener as a thin adapter whose onDraw calls a private reportContentUpdate, and to give the touch path a matching private reportTouch. Both go after setPageName, so the two calls into AdapterCore.getPageMonitorAdapterHandler() are neighbours. dispatchTouchEvent then says what it does in two lines: report the touch, then return super.dispatchTouchEvent(ev).

Having them adjacent also exposes a difference that is easy to miss today. The touch report is skipped when pageName is empty or null, whereas the draw report checks only finishMonitor and passes pageName along whatever it holds. It is tempting to unify the guards, but that would change what the handler receives, and the handler may well rely on early content updates. I keep both conditions exactly as they are and add a short comment saying that draws are reported without a page name too.

I considered having the view implement OnDrawListener itself, which would remove the anonymous class. That would add a public onDraw() to the view's surface beside the framework's onDraw(Canvas), and anyone holding the view could call it. A private field keeps the callback internal, so I stay with that and mark it final, since it is assigned once and the same instance has to be handed to both registration and removal. A shared helper for fetching the handler is not worthwhile either: each report makes a single call, and looking the handler up at the time of the report is the present behaviour.

In removeOnDrawListener, getViewTreeObserver() is called once for the isAlive check and again for the removal. I hold the result in a local so that the observer being tested is plainly the one being used. Within this one method, with nothing in between that attaches or detaches the view, both calls yield the same live observer, so the outcome is unchanged. The flag is still set first, before the observer is consulted, which matters because a dead observer means the removal is skipped and only the flag stops later reports.

Concrete values help check this. With pageName "" and a touch, the present code makes no handler call and goes on to super.dispatchTouchEvent; reportTouch finds the same empty name and does nothing, and dispatch follows. With pageName "home", both versions call setFirstValidTouchTime("home", current time) on every touch before dispatching. For a draw with pageName "" and finishMonitor false, both call onChildContentUpdated with the view and "". After removeOnDrawListener, finishMonitor is true and a stray draw callback returns early in both.

Initialisation needs one look. Moving finishMonitor and onDrawListener earlier changes their order relative to nothing that depends on it: the listener reads the flag only when onDraw fires, not when it is constructed, and all initialisers still complete before the constructor registers it. The fragment and activity controller that use this class construct it, set the page name, ask isValidListener and call removeOnDrawListener; those signatures and results are untouched, so no caller has to change.

A test should pin down the behaviour that this tidying could accidentally disturb. With a fake page monitor handler, it should check that a touch before setPageName records nothing, that a touch after it records that name, that a draw before setPageName still reports a content update, and that after removeOnDrawListener a direct listener callback reports nothing while isValidListener returns false. The touch cases should also confirm that the event still reaches the superclass dispatch and that its return value comes back.

@@ -22,36 +22,25 @@
 
     private String pageName = "";
 
+    private boolean finishMonitor = false;
+
+    private final ViewTreeObserver.OnDrawListener onDrawListener = new ViewTreeObserver.OnDrawListener() {
+        @Override
+        public void onDraw() {
+            reportContentUpdate();
+        }
+    };
+
     public ReactContainerView(final Context context, final ReactInstance reactInstance) {
         super(context, reactInstance);
-        // onDrawListener is declared further down, but Java runs field initializers right after
-        // super() returns, so it is already non-null here.
         getViewTreeObserver().addOnDrawListener(onDrawListener);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // pageName starts as "", so touches before setPageName record nothing; a null name is
-        // skipped the same way by isEmpty.
-        if (!TextUtils.isEmpty(pageName)) {
-            // The current time is sent on every touch, not only the first.
-            AdapterCore.getPageMonitorAdapterHandler().setFirstValidTouchTime(pageName, System.currentTimeMillis());
-        }
+        reportTouch();
         return super.dispatchTouchEvent(ev);
     }
-
-    private ViewTreeObserver.OnDrawListener onDrawListener = new ViewTreeObserver.OnDrawListener() {
-        @Override
-        public void onDraw() {
-            // The listener is removed only while the observer is alive, so this flag is what stops
-            // reports when removal was skipped.
-            if (finishMonitor) {
-                return;
-            }
-
-            AdapterCore.getPageMonitorAdapterHandler().onChildContentUpdated(ReactContainerView.this, pageName);
-        }
-    };
 
     @Override
     public void onDetachedFromWindow() {
@@ -59,14 +48,13 @@
         removeOnDrawListener();
     }
 
-    private boolean finishMonitor = false;
-
     public void removeOnDrawListener() {
         finishMonitor = true;
         // ViewTreeObserver throws IllegalStateException when a dead observer is used, hence the
         // isAlive check before removing.
-        if (getViewTreeObserver().isAlive()) {
-            getViewTreeObserver().removeOnDrawListener(onDrawListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(onDrawListener);
         }
     }
 
@@ -77,4 +65,22 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    private void reportTouch() {
+        // pageName starts as "", so touches before setPageName record nothing; a null name is
+        // skipped the same way by isEmpty.
+        if (!TextUtils.isEmpty(pageName)) {
+            // The current time is sent on every touch, not only the first.
+            AdapterCore.getPageMonitorAdapterHandler().setFirstValidTouchTime(pageName, System.currentTimeMillis());
+        }
+    }
+
+    private void reportContentUpdate() {
+        // The listener is removed only while the observer is alive, so this flag is what stops
+        // reports when removal was skipped. Unlike touches, draws are reported without a page
+        // name too.
+        if (!finishMonitor) {
+            AdapterCore.getPageMonitorAdapterHandler().onChildContentUpdated(this, pageName);
+        }
+    }
 }
